The notice entry only hands out its raw title and body. Server text can carry leading or trailing spaces, line breaks and long paragraphs. Every screen that lists notices has to clean and shorten that text itself, and each one can do it differently. Each notice should be able to give a single-line, length-limited preview of its title and of its body. A preview that had to be cut should show that clearly, and a missing value should give an empty preview, not null. The stored fields, the server format and the serialized form passed between screens must stay as they are.

The entry class for one notice, `DataListBean`, holds six String fields: `Title`, `Substance`, `CreatedTime`, `Type`, `Url` and `SourceId`. Each has a plain getter and setter and nothing else. It is filled by Gson from the page reply. Because it is Serializable it is also passed whole to the detail screen as the "NoticeBean" extra. A list adapter and the message activity take entries from the list and read them directly.

What the entry cannot do today is present itself briefly. `getTitle()` and `getSubstance()` return exactly what the server sent. That text can have padding at the ends, embedded line breaks, or a body far longer than a list row can show. Any code that wants a compact row has to trim, collapse whitespace and truncate on its own. Two screens doing that by hand will probably drift apart: one cuts at 40 characters, another at 50, one adds a marker and the other does not. The knowledge of what a notice's text looks like belongs with the notice, so the preview should live on the entry.

I want two public methods on the entry, `getTitlePreview(int maxLength)` and `getSubstancePreview(int maxLength)`. Both delegate to one private static helper, so the rules are identical for title and body. The caller passes the length each time. I do not bake in default lengths or add no-argument overloads, because the right width depends on the row layout, which the entry cannot know. A single explicit parameter keeps the surface small.

The helper works in a fixed order. First it rejects a `maxLength` below 1 with an IllegalArgumentException, because a zero or negative width is a caller bug, not a request for an empty string. Next a null source gives "". The file header says reference fields stay null until set, and a notice from the server may well lack a body. A row should be able to show the preview without its own check. Then the text is trimmed, and every run of whitespace matched by `\\s+` becomes a single space. Collapsing comes before measuring, so the limit counts what the row actually shows and not invisible newlines. If the result fits within `maxLength` it is returned as is. Otherwise it is cut and "..." is appended, and the cut point leaves room for those three characters. The whole preview, ellipsis included, is therefore never longer than `maxLength`.

Two details of the cut matter. Text after the cut may end in a space left by the collapse, so I trim the kept part before appending the ellipsis. Otherwise a preview could read "maintenance ...". Also, the body may contain characters outside the Basic Multilingual Plane, such as emoji. Cutting between a high and a low surrogate would leave a broken character. A small `cutPoint` helper steps back one position when the last kept char is a high surrogate. That can make a preview one char shorter than the limit, which is acceptable since the limit is a maximum.

When `maxLength` is 3 or less there is no room for both text and the ellipsis. In that case the helper returns just the first `maxLength` chars, again adjusted for surrogates, with no marker. It does not return something longer than asked. In the extreme, a width of 1 against text that starts with a surrogate pair gives "", which still honours the maximum.

The ellipsis is a `private static final String` in the entry. Being static, it is skipped by Gson's default exclusion of static fields, so parsing the reply is unaffected. It is also skipped by Java serialization, so the "NoticeBean" extra carries the same six strings as before. The comment above the fields claims every field is a String. With a static String constant that is still literally true, but the claim is really about what gets serialized, so I reword it to say every instance field. The class comment on `DataListBean` and the file header also need a sentence on the previews. The header in particular lists what each layer holds and says reference fields stay null. The previews are derived and never stored, and the header should say so, so nobody mistakes them for data from the server.

Adding methods and a static field changes the default computed serialVersionUID of the entry. The extra is written and read inside the same installed app, by the same class, so this should not matter in practice. I am not introducing an explicit UID, since that belongs to a different concern. If entries were ever persisted across app versions, that would need checking, but nothing here suggests they are.

Take a title sent as "  Server\n  maintenance tonight " and a preview width of 22. Today `getTitle()` returns that string unchanged, padding and newline included. Under the new method, trimming gives "Server\n  maintenance tonight". Collapsing gives "Server maintenance tonight", which is 26 chars and too long. The cut keeps 19 chars, "Server maintenance " with a trailing space. Trimming that and appending gives "Server maintenance...", which is 21 chars. With a width of 30, the same title yields "Server maintenance tonight" untouched, with no ellipsis.

For a notice whose `Substance` was never sent, `getSubstance()` still returns null as before. `getSubstancePreview(60)` returns "". `getSubstancePreview(0)` throws. Nothing existing changes: the getters, setters and field names Gson maps onto stay the same. The adapter, the list activity and the detail screen keep compiling and receiving the same values. They only gain the option to call the previews.

I considered putting this logic in the adapter instead. But the detail screen or a future notification might want the same short form, and the adapter should not be the home of notice-text rules. I also considered trimming inside the setters. That would alter stored values and what the detail screen shows, which is not the aim. The full text must remain available untouched.

Whitespace handling follows Java's own definitions. `trim()` removes chars up to U+0020 and `\\s` matches ASCII whitespace only. An ideographic space or a no-break space is kept as an ordinary character. That is a deliberate, predictable limit rather than a guess about the server's text.

A test should check several cases. Null gives "". Widths below 1 throw. Short text passes through collapsed but not cut. Long text comes out exactly at or under the width and ends in "...". The "Server maintenance..." case checks that no space appears before the ellipsis. Widths 1 to 3 return no marker, and a surrogate pair straddling the cut is never split. It should also serialize and deserialize an entry and confirm that the six fields round-trip as before.

@@ -2,7 +2,9 @@
  * Models one page of notices in three layers. The top level holds the result flag and message, a
  * page record holds the total page count and the list, and there is one serializable entry per
  * notice with a title, body text, creation time, type, link and source id. Callers read Data, then
- * DataList, then each entry, and every layer's reference fields stay null until set.
+ * DataList, then each entry, and every layer's reference fields stay null until set. An entry can
+ * also give a shortened, single-line form of its title and body for list rows; those forms are
+ * worked out on request and are never stored, sent or read back.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
@@ -70,13 +72,20 @@
         }
 
         /**
-         * One notice. Serializable, since it is passed whole as the "NoticeBean" extra.
+         * One notice. Serializable, since it is passed whole as the "NoticeBean" extra. Besides
+         * the raw fields it offers previews of the title and body cut to a given length.
          */
         public static class DataListBean implements Serializable {
 
             /**
-             * Every field of this entry is a String, which is itself Serializable, so the whole
-             * entry can be written out and read back by standard Java serialization.
+             * Marks a preview that was cut short. Static, so neither Gson nor Java serialization
+             * writes or reads it.
+             */
+            private static final String ELLIPSIS = "...";
+
+            /**
+             * Every instance field of this entry is a String, which is itself Serializable, so the
+             * whole entry can be written out and read back by standard Java serialization.
              */
             private String Title;
             private String Substance;
@@ -89,6 +98,17 @@
                 return Title;
             }
 
+            /**
+             * The title on a single line, at most {@code maxLength} characters long. Runs of
+             * whitespace, line breaks included, become one space and the ends are trimmed. A title
+             * that is still too long is cut and ends with "...". A null title gives "".
+             *
+             * @throws IllegalArgumentException if {@code maxLength} is less than 1
+             */
+            public String getTitlePreview(int maxLength) {
+                return toPreview(Title, maxLength);
+            }
+
             public void setTitle(String Title) {
                 this.Title = Title;
             }
@@ -97,6 +117,17 @@
                 return Substance;
             }
 
+            /**
+             * The body on a single line, at most {@code maxLength} characters long, for list rows.
+             * Whitespace is collapsed and cut the same way as in {@link #getTitlePreview(int)}. A
+             * null body gives "". The full text stays available from {@link #getSubstance()}.
+             *
+             * @throws IllegalArgumentException if {@code maxLength} is less than 1
+             */
+            public String getSubstancePreview(int maxLength) {
+                return toPreview(Substance, maxLength);
+            }
+
             public void setSubstance(String Substance) {
                 this.Substance = Substance;
             }
@@ -132,6 +163,39 @@
             public void setSourceId(String SourceId) {
                 this.SourceId = SourceId;
             }
+
+            /**
+             * Shared by both previews. Collapses whitespace first so the length limit counts what a
+             * list row actually shows, then cuts without splitting a surrogate pair. When the limit
+             * leaves no room for the ellipsis, the text is cut without it.
+             */
+            private static String toPreview(String text, int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                if (text == null) {
+                    return "";
+                }
+                String singleLine = text.trim().replaceAll("\\s+", " ");
+                if (singleLine.length() <= maxLength) {
+                    return singleLine;
+                }
+                if (maxLength <= ELLIPSIS.length()) {
+                    return singleLine.substring(0, cutPoint(singleLine, maxLength));
+                }
+                int end = cutPoint(singleLine, maxLength - ELLIPSIS.length());
+                return singleLine.substring(0, end).trim() + ELLIPSIS;
+            }
+
+            /**
+             * Moves a cut back by one when it would fall inside a surrogate pair.
+             */
+            private static int cutPoint(String text, int end) {
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    return end - 1;
+                }
+                return end;
+            }
         }
     }
 }
